The oscilloscope window can zoom and change the sample period only through the small buttons in its status bar. The menu bar offers just printing and the sampling mode, and there are no keyboard shortcuts. The window should have a view menu with zoom in, zoom out, faster sampling and slower sampling, each with a shortcut. A step that would hit a limit (1 or 100 pixels per sample, 1 or 100000 ms) should be greyed out. Otherwise the step silently does nothing, or repaints with no visible change.

The window builds a menu bar with two menus. "Datei" holds the print entry. "Modus" holds three radio items that call SamplingMode. Zoom and SamplePeriod are public methods that scale a value by a factor, clamp it and repaint the channel set, but nothing in this class calls them. They are probably driven from the status bar's buttons. So the two adjustments a user makes most often while watching signals can only be reached by mouse, on buttons drawn in a 10-point font.

Both methods also hide a limit. Zoom truncates and clamps PixPerSample to 1..100. SamplePeriod clamps samplePeriod to 1..100000 and always sets SamplePeriodChanged and repaints. A user at 100 pixels per sample who zooms in again gets a repaint with nothing changed and no hint why. A user at 1 ms who asks for faster sampling gets the same. The comment in SamplePeriod even records that 1 times 0.5 stays 1.

I want a third menu, "Ansicht", next to "Modus". It holds "Hineinzoomen" and "Herauszoomen", then a separator, then "Abtastung schneller" and "Abtastung langsamer". Each gets an accelerator. Zoom uses Ctrl with the numpad plus and minus keys, which give stable key codes across layouts; the main-keyboard plus sign does not. Sample period uses Ctrl+Page Up and Ctrl+Page Down. The items call the existing Zoom and SamplePeriod methods rather than touching the fields directly. That keeps the clamping, the ChannelResize call, the SamplePeriodChanged flag and the repaint in one place, and the status bar buttons keep working unchanged.

The menu steps use factors 2 and 0.5 for both values. Factor 2 matters for zoom. Because of truncation, a factor like 1.5 starting at 1 gives (int) 1.5 = 1, so the menu could never leave the minimum. With 2, one step at 1 pixel per sample gives 2, and repeated steps give 4, 8 and so on up to 64, then 128 clamped to 100. Zooming out from 100 gives 50, 25, 12, 6, 3, 1. The sample period behaves the same way between 1 and 100000 ms: 3 halved is 1.5, truncated to 1. All of this runs through the existing clamps.

For the greying-out I add one method that sets the four items' enabled state from the current values. Zoom in is enabled while PixPerSample is below 100 and zoom out while it is above 1. Faster is enabled while samplePeriod is above 1 and slower while it is below 100000. A disabled Swing menu item also ignores its accelerator, so the shortcut stops at the limit exactly as the menu entry does. That is why I disable the items rather than showing a message.

The limits now appear in two places, the clamp and the enable test, and they could drift apart. So I give them names in the class: MaxPixPerSample as 100 and MaxSamplePeriod as 100000L. Both the clamp lines and the new method use them. The lower bound of 1 is the same for both values and reads plainly as "at least one", so it stays a literal. The behaviour of Zoom and SamplePeriod for any factor is unchanged. For example, 80 times 2 still gives 100 and 100 times 0.1 still gives 10, so the existing comments stay true.

The next question is when the enabled state gets refreshed. Zoom and SamplePeriod each call the new method at their end. That covers the menu, the accelerators and, probably, the status bar buttons, since those appear to go through the same methods. PixPerSample or samplePeriod may also be set elsewhere, for example when a circuit is loaded. To catch that, the "Ansicht" menu gets a MenuListener that refreshes the state in menuSelected, so the menu is correct whenever the user opens it. I deliberately do not refresh in the constructor. Zoom reads MyOsziPanel.ChannelSet1 without a check, but I would rather not depend on the channel set already existing while the frame is being built. The items start enabled, which matches an unclamped default.

One edge case remains. If a value changes outside these methods after an item was disabled, the shortcut stays dead until the menu is opened or another step is taken. For example, zooming out to 1 and then loading a file that sets a larger PixPerSample would leave Ctrl+minus dead. I accept that. The item can also stay enabled when a value set elsewhere makes its step do nothing, and opening the menu fixes it.

Nothing a caller relies on changes. MyOsziStatusPanel, SamplingModeItems and the SamplingMode, Zoom and SamplePeriod signatures stay as they are. The "Modus" items keep their order, so the code that selects SamplingModeItems by index still hits the right entries. The new fields for the four items are package-level instance fields like MyOsziPanel, so a test can reach them through the frame. The new imports are java.awt.event.InputEvent and KeyEvent, javax.swing.KeyStroke, and javax.swing.event.MenuEvent and MenuListener. The file header comment has to mention the view menu and the greying-out, or it would describe the menu incompletely.

A test should click the zoom-in item repeatedly from a known PixPerSample and check two things. First, the value follows the doubling sequence up to 100. Second, the item is disabled exactly when 100 is reached while the zoom-out item is enabled. The mirrored checks apply for zooming out to 1 and for the two sample period items at 1 and 100000. Another check should set the value directly, fire menuSelected on the "Ansicht" menu, and confirm that the enabled state follows.

@@ -1,13 +1,16 @@
 /*
  * Builds the oscilloscope window: it creates the channel panel, publishes it as
  * LogicGateSim.MyOsziPanel and adds a status bar with a smaller font. The menu prints the panel
- * through the main frame and picks the sampling mode. Zoom and SamplePeriod scale a value, clamp
- * it and repaint the channels.
+ * through the main frame, picks the sampling mode and offers zoom and sample period steps with
+ * shortcuts. Zoom and SamplePeriod scale a value, clamp it, repaint the channels and grey out
+ * the menu steps that the clamp would swallow.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -15,6 +18,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The oscilloscope window: the channel panel and its status bar with zoom, sample period and
@@ -26,6 +32,13 @@
 	static JRadioButtonMenuItem[] SamplingModeItems = new JRadioButtonMenuItem[3];
 	OsziPanel MyOsziPanel;
 	LogicGateSim applet;
+	// Upper clamps of Zoom and SamplePeriod, shared with the enabled state of the view menu.
+	private static final int MaxPixPerSample = 100;
+	private static final long MaxSamplePeriod = 100000L;
+	JMenuItem ZoomInItem;
+	JMenuItem ZoomOutItem;
+	JMenuItem FasterItem;
+	JMenuItem SlowerItem;
 
 	public OsziFrame(LogicGateSim app) {
 		super("Oszilloskop");
@@ -59,6 +72,35 @@
 			Mode.add(SamplingModeItems[i]);
 		}
 		mb.add(Mode);
+		JMenu View = new JMenu("Ansicht");
+		ZoomInItem = new JMenuItem("Hineinzoomen");
+		ZoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		ZoomInItem.addActionListener(e -> Zoom(2));
+		View.add(ZoomInItem);
+		ZoomOutItem = new JMenuItem("Herauszoomen");
+		ZoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+		ZoomOutItem.addActionListener(e -> Zoom(0.5));
+		View.add(ZoomOutItem);
+		View.addSeparator();
+		FasterItem = new JMenuItem("Abtastung schneller");
+		FasterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		FasterItem.addActionListener(e -> SamplePeriod(0.5));
+		View.add(FasterItem);
+		SlowerItem = new JMenuItem("Abtastung langsamer");
+		SlowerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		SlowerItem.addActionListener(e -> SamplePeriod(2));
+		View.add(SlowerItem);
+		// Opening the menu refreshes which steps are still possible, in case the values were
+		// changed without going through Zoom or SamplePeriod.
+		View.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) { updateViewMenu(); }
+			@Override
+			public void menuDeselected(MenuEvent e) {}
+			@Override
+			public void menuCanceled(MenuEvent e) {}
+		});
+		mb.add(View);
 		setJMenuBar(mb);
 		getContentPane().add(MyOsziPanel, BorderLayout.CENTER);
 		getContentPane().add(MyOsziStatusPanel, BorderLayout.SOUTH);
@@ -84,10 +126,11 @@
 		ChannelSet cs = MyOsziPanel.ChannelSet1;
 		// The result is truncated and clamped to 1..100: 3 times 1.5 gives 4, 1 times 0.5 gives 1,
 		// 80 times 2 gives 100.
-		cs.PixPerSample = Math.max(1, Math.min(100, (int) (cs.PixPerSample * factor)));
+		cs.PixPerSample = Math.max(1, Math.min(MaxPixPerSample, (int) (cs.PixPerSample * factor)));
 		// The channels are resized to the new scale before they are painted.
 		cs.ChannelResize(MyOsziPanel.getWidth(), MyOsziPanel.getHeight());
 		cs.paintChannels(MyOsziPanel);
+		updateViewMenu();
 	}
 
 	/**
@@ -95,8 +138,22 @@
 	 */
 	public void SamplePeriod(double factor) {
 		// Clamped to 1..100000 ms, so 100 times 0.1 gives 10 and 1 times 0.5 stays 1.
-		LogicGateSim.samplePeriod = Math.max(1, Math.min(100000, (long) (LogicGateSim.samplePeriod * factor)));
+		LogicGateSim.samplePeriod = Math.max(1, Math.min(MaxSamplePeriod, (long) (LogicGateSim.samplePeriod * factor)));
 		LogicGateSim.SamplePeriodChanged = true;
 		MyOsziPanel.ChannelSet1.paintChannels(MyOsziPanel);
+		updateViewMenu();
+	}
+
+	/**
+	 * Greys out the view menu steps that would only hit the clamp: the zoom items at 1 and
+	 * MaxPixPerSample pixels per sample, the sample period items at 1 and MaxSamplePeriod ms.
+	 * A disabled item also ignores its shortcut.
+	 */
+	void updateViewMenu() {
+		ChannelSet cs = MyOsziPanel.ChannelSet1;
+		ZoomInItem.setEnabled(cs.PixPerSample < MaxPixPerSample);
+		ZoomOutItem.setEnabled(cs.PixPerSample > 1);
+		FasterItem.setEnabled(LogicGateSim.samplePeriod > 1);
+		SlowerItem.setEnabled(LogicGateSim.samplePeriod < MaxSamplePeriod);
 	}
 }
